The tests for the older consent and exit screens check the card's hidden state after a rating, but never that the card was showing first. A rating card that never appeared would still pass. The low-rating case says the card "will not come back" but never opens the screen again to prove it. The five-star case only works because the test wipes preferences halfway through. Consent stored before launch, and ticking the agree box directly, are never exercised. Each rating and consent path should be its own focused case, and every claim these tests make should actually be checked.

Today the consent screen has one long test that walks the whole path. It taps Apply while the box is unticked and expects the "Agree the term first" toast and nothing started. Then it taps the terms text and asserts that the box is ticked. It taps Apply again, expects MainActivity to start, and expects the screen to finish with "PRIVACY" true in the default preferences. Finally it builds a second PrivacyActivity and expects it to forward during setup. Every step depends on the state the previous step left, so a failure near the top hides everything after it.

The rating test has a weakness in its hidden checks. It sets two stars and asserts that rating_dialog is View.GONE. It never asserts that the card was View.VISIBLE before the rating. If the card were hidden from the start, that assertion would still pass and prove nothing about the rating. The later check on the "later" screen after five stars has the same problem.

The low-rating branch has a second gap. A comment says "A low rating also counts as rated, so the card will not come back". The test only reads the "Rating" flag from the preferences. It never opens the screen again to see the card stay hidden. The promise is written down but not tested.

The five-star half only works because of prefs.edit().clear().commit() in the middle of the method. The comment explains that clearing lets the card show again. Under Robolectric each test method already starts with empty shared preferences. So splitting the method gives the five-star case a genuinely fresh start, with no manual reset that could go stale.

I considered keeping the single methods and just adding assertions in place. That would close the visibility gap. It would also make the combined methods longer and more order-dependent. The clear() step would still be needed, and the low-rating follow-up visit would sit between two unrelated halves. Separate methods match how the class header already describes the behaviour: one sentence per case.

The exit screen becomes four focused cases. A fresh-visit test builds BackActivity and checks three things: "Rating" is false, the card is View.VISIBLE, and the screen is not finishing. This case pins what a first visit looks like, and it anchors every later assertion that the card is hidden.

The low-rating test first asserts View.VISIBLE. It then sets 2f and keeps the existing checks for the "ThankYou!" toast, GONE, not finishing, and the "Rating" flag. After that it builds a second BackActivity and asserts its card is GONE. For example, with two stars the present lines only show card hidden and flag true. The new lines show card visible, then hidden, then hidden again on a new screen.

The five-star test starts fresh with no clear() call and asserts View.VISIBLE before setting 5f. It keeps all the existing checks: the ACTION_VIEW intent, the data string built from the store details prefix plus getPackageName(), finishing, the isRatingDialog flag in "app_preferences", and the hidden card on the next visit. Moving the clear() out of the flow loses no check.

One assumption needs care. Splitting the rating test means the five-star case no longer inherits whatever the low-rating step may have written to "app_preferences". That state was never reset before, so the split only removes leftover state. The five-star case can only be cleaner than before.

On the consent side, the existing method stays as the walk-through. I add one assertion right after setup: the agree box starts unticked. Without it, the first Apply's toast could come from some other cause. Two new cases follow. The first ticks the box by clicking the CheckBox itself, not the terms text. I use performClick rather than setChecked so that any click listener on the box runs, as it would for a user. The test asserts the box is ticked, then taps Apply and expects MainActivity, finishing and "PRIVACY" stored. The second writes "PRIVACY" true into the default preferences before building the screen. It then expects the forward to MainActivity and finishing during setup, without any tap. The existing "again" step only proves that a value written by Apply is honoured. The new case proves the stored value alone drives the forward, which is what a real relaunch after process death depends on.

Some things I deliberately leave alone. I assert nothing about star values between two and five, because nothing in these lines says where the threshold lies. The yes button keeps its single finishing check, because the header only claims that "no" starts nothing. ManifestProviders.start() in the @Before stays, since BackActivity's remote config needs Firebase's init provider in every new case too. No new imports are needed: CheckBox, RatingBar, View, PreferenceManager and the assertion methods are all already imported.

The class comment at the top has to change, since it now describes more behaviour. It should mention the unticked start and both ways of ticking the box. It should cover consent stored beforehand, the card showing on a first visit, and either rating keeping the card hidden next time. The "Once rated" comment at the end of the five-star case becomes specific to five stars, because the low-rating case now has its own follow-up visit. The field comment about the five-star case writing to the separate "app_preferences" file stays true as written.

@@ -1,11 +1,13 @@
 /*
  * Covers the older consent screen and the older exit screen, each started directly. The consent
- * screen refuses Apply with a toast until the agree box is ticked, and tapping the terms text
- * ticks it. After that it opens the main screen, finishes and stores "PRIVACY" in the default
- * shared preferences, so a later launch forwards to the main screen at once. On the exit screen,
- * yes and no both finish it, and no starts nothing. Its rating bar reacts to the value set: two
- * stars shows a thanks toast and hides the card, while five stars opens the app's store page and
- * finishes. Before each test the manifest's providers are started.
+ * screen starts unticked and refuses Apply with a toast until the agree box is ticked, either by
+ * tapping the box or by tapping the terms text. After that it opens the main screen, finishes and
+ * stores "PRIVACY" in the default shared preferences, so a later launch, or one where the value was
+ * stored beforehand, forwards to the main screen at once. On the exit screen, yes and no both
+ * finish it, and no starts nothing. A first visit shows the rating card; its rating bar reacts to
+ * the value set: two stars shows a thanks toast and hides the card, while five stars opens the
+ * app's store page and finishes. Either rating keeps the card hidden on the next visit. Before each
+ * test the manifest's providers are started.
  */
 package com.fenvetec.bubblelevel.precisecenter.bestlevelmeter;
 
@@ -53,6 +55,8 @@
     @Test
     public void privacyApplyNeedsTheTickThenOpensMainAndIsRemembered() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // The box starts unticked, so the toast below can only come from the missing tick.
+        assertFalse(((CheckBox) activity.findViewById(R.id.chkbxAgree)).isChecked());
 
         // The first Apply comes before the box is ticked, so it must only show the toast and leave
         // the screen open.
@@ -78,6 +82,28 @@
     }
 
     @Test
+    public void tickingTheBoxItselfAlsoLetsApplyThrough() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        activity.findViewById(R.id.chkbxAgree).performClick(); // the box, not the terms text
+        assertTrue(((CheckBox) activity.findViewById(R.id.chkbxAgree)).isChecked());
+        activity.findViewById(R.id.btnApply).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(prefs.getBoolean("PRIVACY", false));
+    }
+
+    @Test
+    public void consentStoredBeforeLaunchForwardsToMainDuringSetup() {
+        // Only the stored value is present here; nothing was applied in this process.
+        prefs.edit().putBoolean("PRIVACY", true).commit();
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backScreenYesLeavesTheAppAndNoReturns() {
         BackActivity yes = Robolectric.buildActivity(BackActivity.class).setup().get();
         yes.findViewById(R.id.btn_yes).performClick();
@@ -90,8 +116,18 @@
     }
 
     @Test
-    public void lowRatingThanksAndHighRatingOpensTheStore() {
+    public void freshBackScreenShowsTheRatingCard() {
+        BackActivity fresh = Robolectric.buildActivity(BackActivity.class).setup().get();
+        assertFalse(prefs.getBoolean("Rating", false));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.rating_dialog).getVisibility());
+        assertFalse(fresh.isFinishing());
+    }
+
+    @Test
+    public void lowRatingThanksAndKeepsTheCardHidden() {
         BackActivity low = Robolectric.buildActivity(BackActivity.class).setup().get();
+        // The card shows first, so the hidden state below is caused by the rating.
+        assertEquals(View.VISIBLE, low.findViewById(R.id.rating_dialog).getVisibility());
         ((RatingBar) low.findViewById(R.id.dialog_rating_rating_bar)).setRating(2f);
         assertEquals("ThankYou!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, low.findViewById(R.id.rating_dialog).getVisibility());
@@ -99,10 +135,15 @@
         // A low rating also counts as rated, so the card will not come back.
         assertTrue(prefs.getBoolean("Rating", false));
 
-        // Clearing the default preferences lets the five-star screen show its card again; the
-        // "app_preferences" file written next is a separate file.
-        prefs.edit().clear().commit();
+        BackActivity lowLater = Robolectric.buildActivity(BackActivity.class).setup().get();
+        assertEquals(View.GONE, lowLater.findViewById(R.id.rating_dialog).getVisibility());
+    }
+
+    @Test
+    public void highRatingOpensTheStoreAndKeepsTheCardHidden() {
+        // Each test starts with empty preferences, so the card shows here without any reset.
         BackActivity high = Robolectric.buildActivity(BackActivity.class).setup().get();
+        assertEquals(View.VISIBLE, high.findViewById(R.id.rating_dialog).getVisibility());
         ((RatingBar) high.findViewById(R.id.dialog_rating_rating_bar)).setRating(5f);
         Intent store = shadowOf(high).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -111,7 +152,7 @@
         assertTrue(high.isFinishing());
         assertTrue(high.getSharedPreferences("app_preferences", 0).getBoolean("isRatingDialog", false));
 
-        // Once rated, the card stays hidden on the next visit.
+        // Once rated with five stars, the card stays hidden on the next visit.
         BackActivity later = Robolectric.buildActivity(BackActivity.class).setup().get();
         assertEquals(View.GONE, later.findViewById(R.id.rating_dialog).getVisibility());
     }
